The class publishes the name and separator of the Class-Path manifest entry, but callers must still split the entry's value themselves, and a naive split yields blank entries where spaces repeat. Offer a way to get a value's individual entries, in order and without blanks.

Today the class describes the Class-Path entry only through constants. CLASS_PATH_MANIFEST_ENTRY_SEPARATOR is a single space, and its Javadoc says it separates several entries of that manifest entry. Nothing next to it applies the separator, so anyone reading a manifest has to write the split, and it is easy to forget that manifest values may contain more than one space in a row or start with one.

I want a static method that takes the raw value and returns the entries as a list, built on the existing separator so the two cannot drift apart. Guava is already imported here for Files, and its Splitter could do this, but a plain String.split with a check for empty pieces needs only java.util and does not depend on which Guava version is in use. A single space has no special meaning as a regular expression, so passing the constant to split is safe. The separator's Javadoc should point to the method, since that is where a reader looks first.

Take "a.jar  lib/b.jar" with two spaces. With only the constant to work from, a direct split gives "a.jar", an empty string and "lib/b.jar"; the new method gives "a.jar" and "lib/b.jar". For " a.jar" the direct split starts with an empty string, while the method returns just "a.jar". An empty or all-space value gives an empty list.

The entries come back exactly as written: I do not resolve them against the jar's location, decode them or filter them by extension, because a Class-Path may also name directories and the caller knows the base location. A manifest without the entry has no value to pass, so that check stays with the caller. The constants keep their values and no existing method changes behaviour, so current callers are unaffected. A test should pin down order, repeated, leading and trailing spaces, a single entry, and the empty value.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -14,7 +16,8 @@
 
     /**
      * The separator to be used for separating several entries of the the manifest
-     * entry {@link #CLASS_PATH_MANIFEST_ENTRY}
+     * entry {@link #CLASS_PATH_MANIFEST_ENTRY}. Use
+     * {@link #getClassPathEntries(String)} to split a value into its entries.
      */
     public static final String CLASS_PATH_MANIFEST_ENTRY_SEPARATOR = " ";
 
@@ -180,6 +183,25 @@
     }
 
     /**
+     * Splits the value of the manifest entry {@link #CLASS_PATH_MANIFEST_ENTRY}.
+     * 
+     * @param classPathValue
+     *            the value of the manifest entry
+     * @return the single entries as written, in their original order. Empty list if no entries.
+     */
+    @Nonnull
+    public static List<String> getClassPathEntries(String classPathValue) {
+        final List<String> entries = new ArrayList<>();
+        for (String entry : classPathValue.split(CLASS_PATH_MANIFEST_ENTRY_SEPARATOR)) {
+            // Leading or repeated separators produce empty parts, which are no entries.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private ClassloaderUtil() {
